Simplify how JsonStringWriter writes the rest of a string once an escape is needed. It currently tracks the write position twice, in a local offset and in `size`, and repeats the grow-and-copy steps for replacements. Keep a single position so the two cannot drift apart. The JSON output must stay identical.

`writeEscapedTail` copies `at` into a local `offset` and advances that, while `size` is the position the rest of the class probably works from. The two are synchronised by hand: `size = offset` stands in both escape branches and again after the closing quote, but not after a plain char. Between those points `size` is stale, and any new branch has to remember the assignment. The split also shapes `growBuffer`, which returns its own `expected` argument unchanged just so that callers can write `offset = growBuffer(offset, 2)`. That reads as if growing could move the position, which it never does.

I want `size` to be the only position. Setting `size = at` at the start makes the method agree with the class from the first char, and then the existing `reserve`, `writeRaw` and `writeChar` can do the work. The marker 1 branch spells out by hand what `writeRaw` should already do, namely make room, copy the text and advance. I still have to check that `writeRaw` and `reserve` both start from `size` and pass the same amounts to `growBuffer`. The opposite route, keeping `offset` and dropping only the assignments inside the branches, is smaller, but it leaves the copied steps and the odd return value in place. With no `offset` left to assign, `growBuffer` has no reason to return anything.

Take "ab" with `count` 0 and `at` 1, where both chars have marker 0. Today they land at positions 1 and 2, the quote lands at 3, and `size` jumps to 4 only at the end. With one position the chars and the quote land in the same places, and `size` passes through 2 and 3 on its way to 4. For a single marker 1 char whose replacement is six chars long, again with `at` 1, the replacement fills positions 1 to 6, the quote goes to 7 and `size` ends at 8, both before and after.

The growth rule keeps its condition and its `maxOf`, so position 8 with 2 more slots on a 10-char buffer still gives 16. The one difference is on failure: if a lookup in `ESCAPE_STRINGS` hits null at the `!!`, `size` now also counts the plain chars written since the last escape. A test should pin down the exact text for a plain char before and after each kind of escape, an escape as the last char, and a replacement that forces the buffer to grow.

@@ -10,13 +10,12 @@
     var buffer = CharBufferPool.take()
     var size = 0
 
-    private fun growBuffer(expected: Int, byAtLeast: Int): Int {
+    private fun growBuffer(expected: Int, byAtLeast: Int) {
         // Grows when fewer than byAtLeast + 1 slots remain past expected, to at least twice
         // expected. For example, expected 8 and byAtLeast 2 on a 10-char buffer gives 16.
         if (buffer.size <= expected + byAtLeast) {
             buffer = buffer.copyOf(maxOf(expected + byAtLeast, expected * 2))
         }
-        return expected
     }
 
     override fun writeChar(char: Char) {
@@ -60,40 +59,31 @@
      * where needed, and closes the quote.
      */
     fun writeEscapedTail(count: Int, at: Int, string: String) {
-        var offset = at
+        size = at
         var input = count
         while (input < string.length) {
             // Two slots cover a plain char or a backslash pair. Longer replacements grow again
             // below.
-            offset = growBuffer(offset, 2)
+            reserve(2)
             val c = string[input]
             if (c.code < ESCAPE_MARKERS.size) {
                 when (ESCAPE_MARKERS[c.code]) {
-                    0.toByte() -> buffer[offset++] = c
-                    1.toByte() -> {
-                        val replacement = ESCAPE_STRINGS[c.code]!!
-                        offset = growBuffer(offset, replacement.length)
-                        replacement.toCharArray(buffer, offset)
-                        offset += replacement.length
-                        size = offset
-                    }
+                    0.toByte() -> buffer[size++] = c
+                    1.toByte() -> writeRaw(ESCAPE_STRINGS[c.code]!!)
 
                     else -> {
                         // Any other marker value is the char written after the backslash.
-                        buffer[offset++] = '\\'
-                        buffer[offset++] = ESCAPE_MARKERS[c.code].toInt().toChar()
-                        size = offset
+                        buffer[size++] = '\\'
+                        buffer[size++] = ESCAPE_MARKERS[c.code].toInt().toChar()
                     }
                 }
             } else {
-                buffer[offset++] = c
+                buffer[size++] = c
             }
             input++
         }
 
-        offset = growBuffer(offset, 1)
-        buffer[offset++] = '"'
-        size = offset
+        writeChar('"')
     }
 
     override fun writeLong(value: Long) = writeRaw(value.toString())
